In the AdditionalDetails scope, a VAT number can have both the general optional setting and one specific to the invoice data harvesting form. When both are configured, each one yields its own required check, so the form's setting cannot override the general one. The form's setting should take precedence when present, with the general one as fallback. Other scopes should behave as they do today.

Today queryEntries maps every entry returned by getSettings straight to a validator, so no entry can influence another. In the AdditionalDetails scope that matters, because the plain optional key and the invoiceDataHarvestingForm key both produce a RequiredRule. If the two settings carry different flags, the caller receives two rules that disagree about the same field, and each has its own error text. The name of the longer key suggests that it is meant as a refinement of the general setting, but at present it can only add a second check beside the general one.

I want the precedence decided before the mapping, where all the settings are available together. A branch of the when only sees one entryKey and one value, so it cannot tell whether the form setting also came back. Asking callers to request only one of the two keys is a poor alternative, since they would have to know in advance whether the form setting is configured. I therefore look for the form key in the settings and drop the plain optional entry if it is there. The mapping then runs over the remaining entries as before.

The check has to look at the returned settings and not at configRuleKeys. A caller may request both keys while only the general one is configured, and in that case the general setting must still apply. Presence alone decides: a form value that parses to false still replaces the general value, because an explicit false is a legitimate override. I also tie the condition to the AdditionalDetails scope. AccountDetails throws on the form key anyway, so the condition changes no result there, but it keeps the precedence with the one scope that accepts both keys. Filtering keeps the order of the remaining entries, and an empty result still gives an empty list without the scope being checked.

Take AdditionalDetails with a pattern of "[0-9]+", the plain optional key at "true" and the form key at "false". The present code returns three validators: one RegexFullMatchRule and two RequiredRule instances, built with true and false. With the precedence in place it returns two: the same RegexFullMatchRule and a single RequiredRule built with false. If only the plain optional key comes back with "true", both versions return one RequiredRule built with true.

Callers will notice a shorter list when both settings exist, and the general rule's error text no longer appears beside the form's. Any code that relies on receiving both rules would need checking, though that seems unlikely. The comments that promise one validator per pair and two RequiredRule instances become false, so they have to change too. Tests should pin down both keys returned in either order, each key alone, both keys requested with only the general one returned, and the pattern rule surviving the override. One more case should confirm that AccountDetails still throws on the form key.

@@ -1,7 +1,9 @@
 /*
  * Builds VAT-number validators for the "vatNumber" source from configuration. The settings for the
  * requested keys are fetched by blocking on the repository, and each key/value pair becomes one
- * validator, chosen first by scope and then by key. Pattern keys give a RegexFullMatchRule with
+ * validator, chosen first by scope and then by key. The one exception is the plain optional key in
+ * the AdditionalDetails scope, which is skipped when the invoiceDataHarvestingForm key is also
+ * configured. Pattern keys give a RegexFullMatchRule with
  * the value passed through. Optional keys give a RequiredRule with the value parsed as a flag. An
  * unknown scope or key throws AppException.UnknownException.
  */
@@ -26,9 +28,21 @@
 
     /**
      * An empty settings result returns an empty list without the scope ever being checked.
+     *
+     * In the AdditionalDetails scope the invoiceDataHarvestingForm setting takes precedence over the
+     * plain optional setting. The plain one applies only when the form setting is not returned.
      */
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> =
-        configurationRepository.getSettings(configRuleKeys).blockingGet().map { (entryKey, value) ->
+        configurationRepository.getSettings(configRuleKeys).blockingGet().let { settings ->
+            // Decided on the returned settings, not on the requested keys, so that a form key
+            // without a configured value does not hide the plain setting.
+            val hasFormSetting = scope == "AdditionalDetails" && settings.any { (entryKey, _) ->
+                entryKey == "validation.rule.optional.GroceryCompanyCustomer.vatNumber.invoiceDataHarvestingForm"
+            }
+            settings.filterNot { (entryKey, _) ->
+                hasFormSetting && entryKey == "validation.rule.optional.GroceryCompanyCustomer.vatNumber"
+            }
+        }.map { (entryKey, value) ->
             when (scope) {
                 "AccountDetails" -> {
                     // Only two keys are accepted here; the invoiceDataHarvestingForm key throws in
@@ -54,7 +68,8 @@
                 "AdditionalDetails" -> {
                     // This scope accepts three keys. The plain optional key and the
                     // invoiceDataHarvestingForm key both produce a RequiredRule, each with its own
-                    // error text, so asking for both yields two RequiredRule instances.
+                    // error text. When both are configured, the plain one has already been dropped
+                    // above, so at most one RequiredRule is built from the two.
                     when (entryKey) {
                         "validation.rule.pattern.GroceryCompanyCustomer.vatNumber" -> {
                             RegexFullMatchRule(
